Tangents and bone indices get lost whenever a geometry is split by group or converted between indexed and non-indexed forms. Removing groups keeps only positions, normals, UVs and groups, so a normal-mapped or skinned part comes back without its tangents or bone indices. Both resulting geometries also lose the animations, bones and tag. Converting an indexed geometry to non-indexed drops its tangents and forgets that there are two bone indices per vertex. Converting to indexed drops tangents too. Every per-vertex attribute, and the shared animation data, should come through these operations intact.

The class keeps six per-vertex buffers: vertices, normals, tangents, uvs, groups and boneIndices. Some operations already treat them as one set. flipArrayBuffers flips all six, merge merges all six, copy clones all six and carries over the bone index item size. Three operations that rebuild the per-vertex layout do not. They are remove (split by group), toNonIndexed and toIndexed. The tangents and bone indices are the ones that fall out.

Today remove counts the vertices whose group is in groupsToRemove. It then builds a fresh Geometry, allocates vertices, normals and uvs sized count minus repetitions, and walks the vertices again, copying the kept ones field by field with getX/getY/getZ. The removed half repeats the whole sequence with the opposite test. Tangents are never looked at, and boneIndices are never looked at. Neither result gets animations, bones or tag, even though toIndexed, toNonIndexed and copy all pass those on by reference. A skinned part split off by group loses the link between its vertices and its bones. A normal-mapped part loses the tangents that computeTangents produced. The code is also doubled, and it calls ArrayUtils.contains again in each of the two copy loops.

I want one selection and one routine that fills a target from it. remove builds a boolean array removed, one entry per group value. It is set in the same pass that counts repetitions, so the group test runs once per vertex. A private extractVertices then fills a target geometry with every non-empty buffer, keeping the vertices whose flag equals a given value. It is called with false and count minus repetitions for the returned geometry. It is called with true and repetitions for removedGeometry when that is not null. The selection itself lives in a static select helper. For any FloatArrayBuffer it reads the item size from getItemSize, walks the mask and System.arraycopy's itemSize floats from source.array() at j times itemSize. It makes no difference whether a buffer holds three floats per vertex, two, or one or two bone indices.

Working from array() and the item size is what makes the bone indices easy. The old code hard-coded 3 or 2 per buffer. Copying item-sized runs carries either bone layout without a special case, as long as the target's boneIndices gets the same item size first, the way copy already does it. I also thought about keeping the field-by-field style and adding tangent and bone index loops to both halves. That would roughly double an already doubled function, and the bone index loop would need its own branch on item size.

Groups and bone indices are put straight into the target buffers, followed by setNeedsUpdate, and do not go through setGroups or setBoneIndices. Both setters treat a one-element array as "fill every vertex with this value". When exactly one vertex is selected, the selected groups array has length 1 and would be expanded to the target's vertex count. With bone item size 1 it would also reset the item size. Today setGroups(new float[1]) goes down that path and only gives the right length by chance. Tangents have no setter, so they go through tangents.put and setNeedsUpdate too. Vertices still go through setVertices so a cached bounding box on removedGeometry is refreshed, as it is today. Normals and UVs keep using their setters, which do nothing more than put and setNeedsUpdate.

Some things stay as they are. remove still returns null when groups is empty. A buffer that is empty in the source is still left untouched in the target, exactly as the old isEmpty guards did. The group test still casts each group value to int before ArrayUtils.contains. Vertex order within each half is preserved, because select walks the mask from 0 upward. Like before, the code assumes every non-empty buffer has one item per group value. A shorter buffer still reads past its end, as the old getX calls would.

Here is a concrete case. Take a non-indexed geometry of two triangles, six vertices, with groups 0,0,0,1,1,1. It has tangents from computeTangents and boneIndices with item size 2, so twelve floats. Calling remove(other, 1) today returns a geometry with nine vertex floats, groups 0,0,0, and empty tangents and bone indices. other gets the last three vertices and groups 1,1,1, and nothing else is filled. With the change, the returned geometry also holds the first nine tangent floats and the first six bone index floats with item size 2. other holds tangent floats 9 to 17 and bone index floats 6 to 11. Both share the source's animations, bones and tag.

toNonIndexed has two gaps. It never allocates or fills a tangent array, so an expanded geometry has no tangents even though the comment says every attribute is copied per index. The fix follows the normals pattern: allocate index count times 3 floats when tangents are non-empty, and fill with tangents.toArray(index, tangentsArray, i * 3) inside the loop. Then put them into the new geometry. The other toArray calls in that loop run even for empty buffers with a null target array. I guard the tangent copy and the final put on tangentsArray not being null instead of relying on whatever toArray does with null.

The second gap in toNonIndexed is quieter. It reads itemSize from this.boneIndices and sizes boneIndicesArray as index count times itemSize. It fills that array in itemSize runs. Then it hands the array to setBoneIndices on a fresh Geometry whose boneIndices item size was never set. Take an indexed geometry with four vertices, six indices and bone item size 2, so eight floats. The result gets twelve floats but probably keeps the default item size of 1. getBoneIndicesAt would then take the i / 3 branch and read three single values at offset 3 for the second triangle, not six values at offset 6. Setting geometry.boneIndices.setItemSize(itemSize) before setBoneIndices fixes that. The one-element case inside setBoneIndices still resets the size to 1 for itself, which is right for that case.

merge relies on toNonIndexed whenever a non-indexed geometry merges an indexed one, and it already merges tangents. Until now an indexed source contributed no tangents there, which quietly left the merged buffer shorter than vertices. With tangents carried through the expansion, that merge lines up.

toIndexed builds one index per vertex in order, so every per-vertex buffer can be cloned as is. It clones vertices, normals, uvs, groups and bone indices, with the item size, but not tangents. Cloning them into the new geometry's tangents with put and setNeedsUpdate is enough, since the sequential indices keep them aligned.

Callers keep working. remove has the same signature, still returns null without groups, and still fills removedGeometry in place. The caller-visible differences are that both results now carry tangents, bone indices with their item size, animations, bones and tag when the source has them. toNonIndexed and toIndexed results now carry tangents, and toNonIndexed keeps a two-wide bone layout.

Tests should split a geometry with tangents and two-wide bone indices by group and check four things. Each half's tangent and bone index arrays must equal the matching slices of the source. The bone item size must survive. The returned geometry must share the source's bones, animations and tag. A split that selects exactly one vertex must yield a groups buffer of length one. A second test should expand an indexed geometry with item size 2 and check that getBoneIndicesAt returns six values per triangle and that tangents come out per index. A round trip through toIndexed should keep the tangent array equal.

@@ -425,6 +425,11 @@
 			geometry.setUVs(uvs.array().clone());
 		}
 
+		if (!tangents.isEmpty()) {
+			geometry.tangents.put(tangents.array().clone());
+			geometry.tangents.setNeedsUpdate(true);
+		}
+
 		if (!groups.isEmpty()) {
 			geometry.setGroups(groups.array().clone());
 		}
@@ -466,6 +471,12 @@
 			normalsArray = new float[indexArrayBuffer.length() * 3];
 		}
 
+		// Tangents
+		float[] tangentsArray = null;
+		if (!tangents.isEmpty()) {
+			tangentsArray = new float[indexArrayBuffer.length() * 3];
+		}
+
 		// UVs
 		float[] uvsArray = null;
 		if (!uvs.isEmpty()) {
@@ -490,6 +501,9 @@
 			short index = indexArrayBuffer.get(i);
 			this.vertices.toArray(index, positionsArray, i * 3);
 			this.normals.toArray(index, normalsArray, i * 3);
+			if (tangentsArray != null) {
+				this.tangents.toArray(index, tangentsArray, i * 3);
+			}
 			this.uvs.toArray(index, uvsArray, i * 2);
 			this.groups.toArray(index, groupsArray, i);
 			this.boneIndices.toArray(index, boneIndicesArray, i * itemSize);
@@ -499,6 +513,14 @@
 		geometry.setNormals(normalsArray);
 		geometry.setUVs(uvsArray);
 		geometry.setGroups(groupsArray);
+		if (tangentsArray != null) {
+			geometry.tangents.put(tangentsArray);
+			geometry.tangents.setNeedsUpdate(true);
+		}
+
+		// The item size is carried over first, so two bone indices per vertex are still read in
+		// pairs by getBoneIndicesAt.
+		geometry.boneIndices.setItemSize(itemSize);
 		geometry.setBoneIndices(boneIndicesArray);
 		geometry.animations = this.animations;
 		geometry.bones = this.bones;
@@ -559,87 +581,86 @@
 
 		int count = groups.count();
 
-		// Counts the vertices belonging to the removed groups
+		// Marks the vertices belonging to the removed groups and counts them, so both geometries
+		// below are filled from the same selection.
+		boolean[] removed = new boolean[count];
 		int repetitions = 0;
 		for (int i = 0; i < count; i++) {
 			if (ArrayUtils.contains(groupsToRemove, (int) groups.get(i))) {
+				removed[i] = true;
 				repetitions++;
 			}
 		}
 
 		Geometry geometry = new Geometry();
-		if (!vertices.isEmpty()) {
-			geometry.setVertices(new float[(vertices.count() - repetitions) * 3]);
-		}
-
-		if (!normals.isEmpty()) {
-			geometry.setNormals(new float[(normals.count() - repetitions) * 3]);
-		}
-
-		if (!uvs.isEmpty()) {
-			geometry.setUVs(new float[(uvs.count() - repetitions) * 2]);
-		}
-
-		geometry.setGroups(new float[groups.count() - repetitions]);
-
-		int i = 0;
-		for (int j = 0; j < count; j++) {
-			if (!ArrayUtils.contains(groupsToRemove, (int) groups.get(j))) {
-				if (!vertices.isEmpty()) {
-					geometry.vertices.set(i, vertices.getX(j), vertices.getY(j), vertices.getZ(j));
-				}
-
-				if (!normals.isEmpty()) {
-					geometry.normals.set(i, normals.getX(j), normals.getY(j), normals.getZ(j));
-				}
-
-				if (!uvs.isEmpty()) {
-					geometry.uvs.set(i, uvs.getX(j), uvs.getY(j));
-				}
-
-				geometry.groups.setX(i, groups.get(j));
-				i++;
-			}
-		}
+		extractVertices(geometry, removed, false, count - repetitions);
 
 		// Extract the removed groups into the given geometry parameter.
 		if (removedGeometry != null) {
-			if (!vertices.isEmpty()) {
-				removedGeometry.setVertices(new float[repetitions * 3]);
+			extractVertices(removedGeometry, removed, true, repetitions);
+		}
+
+		return geometry;
+	}
+
+	/**
+	 * Fills target with every non-empty per-vertex buffer of this geometry, keeping only the
+	 * vertices whose removed flag equals selected. selectedCount is the number of such vertices.
+	 * Buffers that are empty here are left as they are in target. Animations, bones and tag are
+	 * shared by reference.
+	 */
+	private void extractVertices(Geometry target, boolean[] removed, boolean selected, int selectedCount) {
+		if (!vertices.isEmpty()) {
+			target.setVertices(select(vertices, removed, selected, selectedCount));
+		}
+
+		if (!normals.isEmpty()) {
+			target.setNormals(select(normals, removed, selected, selectedCount));
+		}
+
+		if (!tangents.isEmpty()) {
+			target.tangents.put(select(tangents, removed, selected, selectedCount));
+			target.tangents.setNeedsUpdate(true);
+		}
+
+		if (!uvs.isEmpty()) {
+			target.setUVs(select(uvs, removed, selected, selectedCount));
+		}
+
+		// Groups and bone indices are put directly, so a single selected vertex is not expanded
+		// the way setGroups and setBoneIndices expand a one-element array.
+		target.groups.put(select(groups, removed, selected, selectedCount));
+		target.groups.setNeedsUpdate(true);
+
+		if (!boneIndices.isEmpty()) {
+			target.boneIndices.setItemSize(boneIndices.getItemSize());
+			target.boneIndices.put(select(boneIndices, removed, selected, selectedCount));
+			target.boneIndices.setNeedsUpdate(true);
+		}
+
+		target.animations = animations;
+		target.bones = bones;
+		target.tag = tag;
+	}
+
+	/**
+	 * Returns the items of source at the vertices whose removed flag equals selected, in vertex
+	 * order, each item taking the buffer's item size.
+	 */
+	private static float[] select(FloatArrayBuffer source, boolean[] removed, boolean selected,
+			int selectedCount) {
+		int itemSize = source.getItemSize();
+		float[] array = source.array();
+		float[] result = new float[selectedCount * itemSize];
+		int offset = 0;
+		for (int j = 0; j < removed.length; j++) {
+			if (removed[j] == selected) {
+				System.arraycopy(array, j * itemSize, result, offset, itemSize);
+				offset += itemSize;
 			}
-
-			if (!normals.isEmpty()) {
-				removedGeometry.setNormals(new float[repetitions * 3]);
-			}
-
-			if (!uvs.isEmpty()) {
-				removedGeometry.setUVs(new float[repetitions * 2]);
-			}
-
-			removedGeometry.setGroups(new float[repetitions]);
-
-			int k = 0;
-			for (int j = 0; j < count; j++) {
-				if (ArrayUtils.contains(groupsToRemove, (int) groups.get(j))) {
-					if (!vertices.isEmpty()) {
-						removedGeometry.vertices.set(k, vertices.getX(j), vertices.getY(j), vertices.getZ(j));
-					}
-
-					if (!normals.isEmpty()) {
-						removedGeometry.normals.set(k, normals.getX(j), normals.getY(j), normals.getZ(j));
-					}
-
-					if (!uvs.isEmpty()) {
-						removedGeometry.uvs.set(k, uvs.getX(j), uvs.getY(j));
-					}
-
-					removedGeometry.groups.setX(k, groups.get(j));
-					k++;
-				}
-			}
-		}
-
-		return geometry;
+		}
+
+		return result;
 	}
 
 	/* Cloneable methods */
